Server-sent events allow one event to spread its data over several "data:" lines, and to carry other fields such as "event:" beside them. Today the agent stream parser only understands an event whose JSON sits complete on one line. An event split over several lines yields nothing, whether it arrives line by line or as one payload, and a payload that starts with an "event:" line is lost too, so content disappears silently. Both ways of feeding the parser should recognise such events. Input that already gives events must keep giving the same ones, including streams without blank lines.

The parser treats every line as a complete message. `parseLines` maps each line through `parsePayload` and filters out the nulls, so no information passes from one line to the next. `parsePayload` tries `parseLine`, which strips one `data:` prefix from the start of the text, and then tries the whole text as bare JSON. Any failure becomes null, and nothing tells the caller that text was dropped.

That is narrower than the server-sent events format, in which an event may have several `data:` lines that the receiver joins with a newline, and a blank line ends the event. Suppose `parseLines` receives `data: {"type":"text",` followed by `data: "content":"hi"}`. The first body is an unfinished object and the second is a string followed by stray characters. Neither is a JSON object on its own, so today the sequence is empty. Once the two bodies are joined, they form a complete object, and the sequence gives one event with content `hi`.

The same gap exists when a whole event arrives as one string. For `event: message` followed by a newline and `data: {"content":"hi"}`, `parseLine` gives null because the text does not start with `data:`, and the bare JSON attempt fails on the same text. This matters in practice: the image result callbacks call `parsePayload(data) ?: return`, so a null there simply ends the handling of that message. With the new fallback the payload gives an event whose content is `hi`.

The textbook solution is to collect `data:` bodies and parse them only when a blank line arrives. I decide against that for `parseLines`, because today every complete `data:` line gives its event at once, even if the source never passes blank lines on. Waiting for a blank line would merge separate events in such a source, or hold the last one back. So each line still goes through `parsePayload` first, and only a line that fails there can join a pending event.

The pending state is a list of bodies local to each iteration of the returned sequence. `parsePending` adds the body of the current line and, from the second body on, tries the joined text. It skips the attempt for a single body because that body has just failed in `parsePayload`. When any event is found, the list is cleared before the event is yielded, and a blank line clears it as well. Lines without a usable body, such as `event:` or a comment, leave the list alone, since they may legally stand between the data lines of one event. Using the `sequence` builder keeps the result lazy, and an event is yielded as soon as its last line has been read.

No final flush is needed. Every added body after the first triggers an attempt with everything collected so far, so whatever remains when the input ends has already failed. The price is that an event spread over many lines is parsed again for each further line. That is acceptable for the short messages I expect here, and a stream of complete lines never reaches this path.

An unparseable marker must not damage what follows it. A line such as `data: [DONE]` is an array rather than an object, so it gives no event and waits in the list. The next blank line or the next complete event discards it. If a split event follows it directly with no blank line between, the join fails and that event is lost, exactly as it would be today. One limit remains on purpose: when a fragment in the middle of a split event is a valid object by itself, it is still emitted as its own event, because that is the present result for that line.

For `parsePayload` I put the new attempt after the two existing ones, so every text that parses today returns through the same path as before. `parseDataLines` collects the bodies of all `data:` lines in the text and parses them joined. It refuses text that contains a blank line, since that means more than one event, while the function can return only one. Picking the first event and dropping the others silently would repeat the kind of loss I want to remove, so that case stays null.

Both paths need the same rule for taking the body out of a line, so the prefix check and trimming move from `parseLine` into `dataBody`. `parseLine` keeps its behaviour: no prefix or an empty body still gives null. Trimming fragments is harmless, because line breaks in valid JSON fall only between tokens. The comment at the top of the file also has to describe the wider input.

Tests should pin down the two-line example through both `parseLines` and `parsePayload`, and the payload that begins with `event:`. They should also check that two complete `data:` lines without a blank line between them still give two events in order, that a blank line between two halves prevents joining, and that `data: [DONE]` does not affect a complete event after it. A payload holding two complete events should still give null.

@@ -1,8 +1,9 @@
 /*
- * Turns raw stream text into AgentStreamEvent values. parsePayload accepts either an SSE "data:"
- * line or bare JSON. parseJson unwraps a nested "data" object or JSON string, copies top-level
- * status fields into it when they are missing, and maps the result through RawAgentStreamEvent.
- * Any parse failure gives null, and parseLines drops those nulls.
+ * Turns raw stream text into AgentStreamEvent values. parsePayload accepts an SSE "data:" line,
+ * bare JSON, or the full text of one SSE event with several lines. parseJson unwraps a nested
+ * "data" object or JSON string, copies top-level status fields into it when they are missing, and
+ * maps the result through RawAgentStreamEvent. Any parse failure gives null. parseLines joins
+ * "data:" lines that only parse together and drops whatever still gives null.
  */
 package com.lansalix.ai.chat.network.bean.response
 
@@ -14,6 +15,9 @@
 object AgentStreamParser {
     private val gson = Gson()
     private const val DATA_PREFIX = "data:"
+
+    // SSE joins the data lines of one event with a newline.
+    private const val DATA_SEPARATOR = "\n"
 
     /**
      * Any exception gives null, including JSON that is not an object.
@@ -47,6 +51,25 @@
         )
     }.getOrNull()
 
+    private fun dataBody(line: String): String? {
+        val trimmed = line.trim()
+        // Lines without the prefix, such as event: or comment lines, give null.
+        if (!trimmed.startsWith(DATA_PREFIX)) return null
+        return trimmed.drop(DATA_PREFIX.length).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses the text of one SSE event, ignoring every line that is not a data: line.
+     */
+    private fun parseDataLines(text: String): AgentStreamEvent? {
+        val lines = text.lines()
+        // A blank line ends an event, so this text holds more than the one event we can return.
+        if (lines.any { it.isBlank() }) return null
+        val bodies = lines.mapNotNull { dataBody(it) }
+        if (bodies.isEmpty()) return null
+        return parseJson(bodies.joinToString(DATA_SEPARATOR))
+    }
+
     private fun unwrapPayload(source: JsonObject): JsonObject {
         // Works on a copy so that later additions never change source.
         val data = source.get("data") ?: return source.copyJsonObject()
@@ -67,6 +90,17 @@
         }
     }
 
+    /**
+     * Adds the body of line to pending and tries to parse everything collected so far.
+     */
+    private fun parsePending(line: String, pending: MutableList<String>): AgentStreamEvent? {
+        val body = dataBody(line) ?: return null
+        pending.add(body)
+        // A single body has already failed to parse on its own.
+        if (pending.size < 2) return null
+        return parseJson(pending.joinToString(DATA_SEPARATOR))
+    }
+
     private fun JsonObject.copyIfAbsent(source: JsonObject, key: String, targetKey: String = key) {
         if (!has(targetKey) && source.has(key)) {
             val value = source.get(key)
@@ -75,22 +109,32 @@
     }
 
     fun parseLine(line: String): AgentStreamEvent? {
-        val trimmed = line.trim()
-        // Lines without the prefix, such as event: or comment lines, give null.
-        if (!trimmed.startsWith(DATA_PREFIX)) return null
-        val body = trimmed.drop(DATA_PREFIX.length).trim()
-        if (body.isEmpty()) return null
+        val body = dataBody(line) ?: return null
         return parseJson(body)
     }
 
-    fun parseLines(lines: Sequence<String>): Sequence<AgentStreamEvent> {
-        return lines.map { parsePayload(it) }.filterNotNull()
+    fun parseLines(lines: Sequence<String>): Sequence<AgentStreamEvent> = sequence {
+        // Bodies of data: lines that have not given an event yet.
+        val pending = mutableListOf<String>()
+        for (line in lines) {
+            if (line.isBlank()) {
+                pending.clear()
+                continue
+            }
+            // A line that parses alone is its own event, so streams without blank lines work.
+            val event = parsePayload(line) ?: parsePending(line, pending) ?: continue
+            pending.clear()
+            yield(event)
+        }
     }
 
     fun parsePayload(payload: String): AgentStreamEvent? {
         val trimmed = payload.trim()
         if (trimmed.isEmpty()) return null
-        // Falls back to bare JSON when the text is not a data: line or its body fails to parse.
-        return parseLine(trimmed) ?: parseJson(trimmed)
+        // Falls back to bare JSON when the text is not a data: line or its body fails to parse,
+        // and then to an SSE event made of several lines.
+        return parseLine(trimmed)
+            ?: parseJson(trimmed)
+            ?: parseDataLines(trimmed)
     }
 }
